Inflating a person row with attachToParent set adds the row to the parent before its views have been checked. If the layout turns out not to match, inflate throws but the unusable row stays in the parent. A child view of the wrong type is also reported by a bare ClassCastException that does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, but with a message naming its id, the expected type and the type found. Successful inflation and the missing-view error stay as they are.

The trouble is one of order inside inflate. It inflates item_people with false as the last argument, so the row starts out detached, and then, if attachToParent is true, it calls parent.addView(rootView) straight away. Only after that does it look up the action button, the avatar, the city text, the complaint button and the name text. Every one of those lookups can end in an exception, and by then the parent has already been changed.

A concrete case makes this plain. Suppose the parent holds two children, attachToParent is true, and the layout has no item_people_name_tv. Today the parent goes to three children, the first four lookups succeed, the fifth returns null, and a NullPointerException leaves the method. The caller gets no binding, yet the third child is in the parent with no text set and no click handlers. If the caller catches the exception, or tries again, it has a stray row to hunt down. With attachment moved to the end, the same call throws the same exception with the same message and the parent still has two children.

The second half of the problem is what the failure says. A missing view is handled well: id is assigned before each lookup, the break leaves it pointing at the culprit, and the message carries the resource name. A view that exists but has the wrong class takes another path. The cast on the lookup result fails on the spot, so neither the break nor the message is reached, and the exception is whatever the runtime produces for a failed cast.

That gap matters here because the types repeat. Both the action and the complaint view are cast to ImageButton, and both the city and the name view are cast to TextView. Say item_people_complaint is declared as a plain ImageView. Today the runtime's ClassCastException can tell me that an ImageView is not an ImageButton, but not whether the action or the complaint view is meant, so I have to work it out from the line number. Under the new lines it is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name of item_people_complaint, then the expected class android.widget.ImageButton and the class that was actually found.

For the parent, I consider leaving addView where it is and calling removeView when something fails. I reject that. It would need a catch around all the lookups or a removal at each way out, and it still lets the parent see the row come and go, which any hierarchy listener or layout animation on it would notice. Building the binding first and attaching last needs no undoing at all: when the constructor has returned, nothing that checks the row is left to run.

For the types, I put the lookup and the check into one private method, findTypedView, which takes the root, the id and the wanted class. It returns null when the view is absent, so the existing null checks and breaks keep doing their work and the missing-view message stays in its single place. Folding the null case into it as well would let me drop the labelled block, but that means reshaping the whole method for no change in behaviour, and I would rather keep this small.

The check uses Class.isInstance, which accepts exactly what the casts accept now. A subclass still passes, which is important because inflaters commonly substitute compatibility versions of ImageButton and TextView. An ImageButton under item_people_avatar_iv also keeps working, since ImageButton extends ImageView. Only views that already fail the cast today are refused.

I keep ClassCastException as the type instead of folding this into the NullPointerException. A present view of the wrong class is not a missing one, and code that distinguishes the two today goes on doing so. Only the text changes. For the name in that text I ask the root for its resources, the same source the missing-view message uses, so both messages spell an id in the same way.

The order of the checks stays put. Each typed lookup stands where its cast stood, so with two faults in one layout the earlier one still wins. The cast of rootView to ConstraintLayout remains a plain cast just ahead of the complaint lookup; there is only one root, so its failure is not ambiguous in the way the children are. It also runs before attachment now, so a root of the wrong class no longer leaves anything behind either.

One corner does shift. With attachToParent true and a null parent, the call to addView fails at once today, while afterwards the lookups come first and the null parent fails at the end. For a sound layout that is still a NullPointerException from the same call. For a layout that is also broken, the layout fault is reported first, which I find acceptable and arguably more useful. The comment about needing a non-null parent moves along with the call it describes.

The callers I know of are safe. PeopleAdapter and ProfileListAdapter both pass false, so for them nothing is attached before or after, and they read the same fields with the same types. What they gain is the clearer message if the row layout ever drifts. The signature of inflate and the constructor do not change, so nothing has to be adapted elsewhere.

A test should pin down four things. With a layout lacking the name view and attachToParent true, the call throws NullPointerException naming that id and the parent's child count is unchanged. With an ImageView in the complaint slot, it throws ClassCastException whose message contains the complaint id, again with the parent untouched. With a sound layout and true, the parent gains exactly one child, and it is the binding's root. With false, the parent gains none. The broken layouts probably need a custom inflater or an overriding test resource, since inflate always asks for R.layout.item_people.

@@ -2,7 +2,9 @@
  * Inflates one person row from item_people and binds its action and complaint buttons, avatar, and
  * name and city texts. The row root is also exposed as contentLayout. inflate checks the five
  * child views in a fixed order and throws a NullPointerException naming the first id that is
- * missing.
+ * missing, or a ClassCastException naming the first id whose view has the wrong type. The row is
+ * added to the parent only after all checks have passed, so a row that cannot be bound leaves the
+ * parent as it was.
  */
 package app.binding;
 
@@ -55,30 +57,25 @@
   public static PersonItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent lets its LayoutParams apply to the row without attaching it. The row is added
-    // only when attachToParent is true, which then needs a non-null parent.
+    // further down, once every view is bound, and only when attachToParent is true.
     View rootView = inflater.inflate(R.layout.item_people, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was not found.
     missingId: {
       id = R.id.item_people_action_ib;
-      ImageButton actionButton =
-          (ImageButton) ViewUtils.findDescendantView(rootView, R.id.item_people_action_ib);
+      ImageButton actionButton = findTypedView(rootView, id, ImageButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.item_people_avatar_iv;
-      ImageView avatarView =
-          (ImageView) ViewUtils.findDescendantView(rootView, R.id.item_people_avatar_iv);
+      ImageView avatarView = findTypedView(rootView, id, ImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.item_people_city_tv;
-      TextView cityView = (TextView) ViewUtils.findDescendantView(rootView, R.id.item_people_city_tv);
+      TextView cityView = findTypedView(rootView, id, TextView.class);
       if (cityView == null) {
         break missingId;
       }
@@ -88,26 +85,47 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.item_people_complaint;
-      ImageButton complaintButton =
-          (ImageButton) ViewUtils.findDescendantView(rootView, R.id.item_people_complaint);
+      ImageButton complaintButton = findTypedView(rootView, id, ImageButton.class);
       if (complaintButton == null) {
         break missingId;
       }
 
       id = R.id.item_people_name_tv;
-      TextView nameView = (TextView) ViewUtils.findDescendantView(rootView, R.id.item_people_name_tv);
+      TextView nameView = findTypedView(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       // root fills both rootView and contentLayout, so those fields are one object. The other
       // arguments line up by position with the ids they were found under.
-      return new PersonItemBinding(root, actionButton, avatarView, cityView, root,
-          complaintButton, nameView);
+      PersonItemBinding binding = new PersonItemBinding(root, actionButton, avatarView, cityView,
+          root, complaintButton, nameView);
+
+      // Attach last. Every check above can throw, and the parent must not be left holding a row
+      // that has no binding. A true attachToParent needs a non-null parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // For example, a row without item_people_name_tv gets past the first four lookups. It then
     // breaks with id at that resource, which the message names.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child view and checks its type. Returns null if there is no view with this id, so
+  // that inflate can report it as missing. A view of another type throws a ClassCastException that
+  // names the id, because several children share a type and a plain cast would not tell them apart.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewUtils.findDescendantView(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    // Class.cast lets null through.
+    return type.cast(view);
+  }
 }
